With exit confirmation on, the first back press arms the exit and nothing in this action disarms it, so a press made much later closes the app without warning. The confirmation should lapse after three seconds, so that a later press asks again.

When `showRecordingsDialog` is true and `startupRunning` is false, this branch sets `startupRunning` to true and shows the `confirm_exit_toast` message. The next press fails the `!startupRunning.value` test and goes to the `else` branch, which closes the activities and removes the task from recents. Nothing in the branch sets the flag back to false. The toast disappears quickly, but the permission to exit that it announced stays in force.

Suppose the presses come at 0 ms and 60_000 ms. Today the first shows the toast and the second closes the app, although the user has probably forgotten the first one. With a limit of 3_000 ms, the flag is false again well before the second press, so that press shows the toast and starts a new wait. Presses at 0 ms and 1_500 ms still close the app, as they do now.

I want to clear the flag from a coroutine in `activity.lifecycleScope`. Comparing press times would need somewhere to keep a timestamp, and this action only receives a Boolean state. Resetting that state also keeps the existing condition as it is, and any other reader of the state sees the true situation. The lifecycle scope runs on the main thread and is cancelled when the activity is destroyed, so the wait cannot outlive the activity. Three seconds is slightly longer than a short toast stays on screen, so the message does not outlast the exit it offers.

While the flag is true, further presses go to `else`, so this branch does not start overlapping waits by itself. If other code also clears the flag, an older wait could end a newer confirmation early, which costs one extra toast and never causes an unexpected exit. With confirmation off, a press still exits at once. A test with virtual time should pin down an exit on a second press before 3_000 ms, a repeated toast after it, and an immediate exit when confirmation is off.

@@ -51,9 +51,16 @@
 import update.UpdateUiState
 import app.keyed.KeyedEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.CertificatePinner
+
+/**
+ * How long, in milliseconds, a first back press keeps the exit armed. Slightly longer than a short
+ * toast stays on screen, so the message never outlasts the exit it offers.
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 3_000L
 
 /**
  * Holds the captured values unchanged. invoke returns Unit for side-effect branches and a computed
@@ -156,12 +163,18 @@
             val activity = first as MainActivity
             val showRecordingsDialog = second as State<Boolean>
             val startupRunning = third as MutableState<Boolean>
-            // With confirmation on, the first press only shows a toast; otherwise the app closes.
+            // With confirmation on, the first press only shows a toast, and so does a press made
+            // after the confirmation has lapsed; otherwise the app closes.
             if (showRecordingsDialog.value && !startupRunning.value) {
                 // Setting this flag sends the next press to the else branch, so a second press
-                // exits.
+                // within EXIT_CONFIRM_WINDOW_MS exits.
                 startupRunning.value = true
                 Toast.makeText(activity, activity.getString(com.sysalin.livetv.R.string.confirm_exit_toast), Toast.LENGTH_SHORT).show()
+                // Disarms the exit again, so a much later press asks once more.
+                activity.lifecycleScope.launch {
+                    delay(EXIT_CONFIRM_WINDOW_MS)
+                    startupRunning.value = false
+                }
             } else {
                 // finishAffinity closes the activities of this task, and finishAndRemoveTask also
                 // removes the task from recents.
